Loading the topic categories and submitting the chosen interests each spell out the same handling of progress, failure and loading around their repository call. Only the success part differs, so any correction to the shared behaviour has to be made twice and the two can drift apart. Keep that handling in one place, with everything the screen observes, and the order it arrives in, unchanged.

Both getAllTopics and sendInterests follow the same sequence. They set progressBar to true, call topicsRepository and branch on the Result. A Failure sets progressBar to false and posts OneShot(result.throwable.message) to errorEvent, a Success sets progressBar to false and stores its data, and a Loading does nothing. The only real differences are which repository function runs and what happens to the data. Even the order of the Failure and Success branches differs between the two, which makes it harder to see that they agree.

I move the sequence into a private suspend function, runWithProgress, which takes the request and an onSuccess callback. The request has to be a lambda rather than a finished Result, because progressBar must become true before the repository call starts. A smaller helper that only posts the error would still leave the progress handling and the when expression in both functions. I also considered letting the helper do the launch itself, but keeping viewModelScope.launch in the two public functions means the payload is still built inside the coroutine and before progress is switched on. Both functions also keep returning the Job from launch. EditInterestsFragment calls them without arguments, so nothing changes for it.

The type parameter is bounded by Any, since both calls deliver lists and neither needs a nullable result. The callback is an ordinary function rather than a suspend one, because both success handlers only assign LiveData values. In sendInterests the assignment order matters: interestsEvent is set before topicsLive, so an observer of the event still sees the previous topic list. That order and the comment explaining it move into the callback together. The comment about Loading leaving progress on now sits on the helper, where it describes both requests instead of only the category load.

Take a category load that returns a Failure whose throwable has the message "offline". Today progressBar goes to true and then false, and errorEvent receives OneShot("offline"). With the helper the same three assignments happen in the same order, and onSuccess is never called. For a sendInterests call that succeeds with a list of two topics, the present code sets progressBar to true, then false, then interestsEvent to OneShot(true), and then topicsLive to the two topics. The new code does the same, because the helper switches progress off before it invokes the callback. A null throwable message still reaches errorEvent as OneShot(null), and a Loading result still leaves progressBar at true for either request.

A test should record the LiveData values for both functions with a fake repository. For each one it should cover success, failure and Loading, and check that progress is already true when the repository is called. For sendInterests it should also read topicsLive from inside an interestsEvent observer and expect the old list there, since that ordering is the easiest detail to lose in a later change.

@@ -57,19 +57,29 @@
     /**
      * Progress is switched off on success or failure, but a Loading result leaves it on.
      */
-    fun getAllTopics() = viewModelScope.launch {
+    private suspend fun <T : Any> runWithProgress(
+        request: suspend () -> Result<T>,
+        onSuccess: (T) -> Unit,
+    ) {
         progressBar.value = true
-        when (val result = topicsRepository.fetchTopicCategories()) {
+        when (val result = request()) {
             is Result.Failure -> {
                 progressBar.value = false
                 errorEvent.value = OneShot(result.throwable.message)
             }
             is Result.Success -> {
                 progressBar.value = false
-                categories.value = result.data
+                onSuccess(result.data)
             }
             is Result.Loading -> Unit
         }
+    }
+
+    fun getAllTopics() = viewModelScope.launch {
+        runWithProgress(
+            request = { topicsRepository.fetchTopicCategories() },
+            onSuccess = { topicCategories -> categories.value = topicCategories },
+        )
     }
 
     /**
@@ -106,21 +116,15 @@
         }
 
         val payload = InterestsPayload(topicIds)
-        progressBar.value = true
-        when (val result = topicsRepository.fetchTopics(payload)) {
-            is Result.Success -> {
-                progressBar.value = false
+        runWithProgress(
+            request = { topicsRepository.fetchTopics(payload) },
+            onSuccess = { topics ->
                 // Set before topicsLive, so an observer reacting to this event still sees the
                 // previous topic list.
                 interestsEvent.value = OneShot(true)
-                topicsLive.value = result.data
-            }
-            is Result.Failure -> {
-                progressBar.value = false
-                errorEvent.value = OneShot(result.throwable.message)
-            }
-            is Result.Loading -> Unit
-        }
+                topicsLive.value = topics
+            },
+        )
     }
 
 }
